A nominal node hands its known atomic clauses to a related node only once, at the moment the node is registered. If the nominal's label later changes, so that clauses become known or stop being known, the related nodes never hear about it. Worse, unregistering a node withdraws whatever clauses are known at that moment, not what the node was actually given. That can remove subsumptions the nominal never supplied and leave stale ones behind. Related nodes should follow the nominal's known atomic clauses as its label changes, and unregistering should take back exactly what was handed over.

Today `addRelatedNodeToNominal` registers a node in `relatedNodesToNominal`. It pushes every current possible merge with `addPossibleMerge` and every entry of `this.getKnownAtomicClauses()` with `addSubsumption`. `removeRelatedNodeFromNominal` does the reverse. It walks `possibleMerges` and calls `removePossibleMerge`, then walks `this.getKnownAtomicClauses()` again and calls `removeSubsumption`. The header comment says unregistering "withdraws the same set". For the merges that is true. `addToLabel` and `removeFromLabel` push and withdraw each converted merge to every related node as it appears or disappears, so `possibleMerges` always equals what each related node has received.

The subsumptions are different. Nothing in `addToLabel` or `removeFromLabel` tells related nodes that the known atomic clauses have changed. What a node receives is a snapshot taken when it was registered. At removal the code reads the clauses again, so it withdraws the current set, which need not match the snapshot. The cause is that the class keeps no record of what it gave each node, and it has no path that forwards later changes.

Here is a concrete case. Node N is registered with a nominal whose known atomic clauses are {C1}, so N gets subsumption C1. The nominal then gains a label axiom, and its known clauses become {C1, C2}. Under the present lines N still has only C1. When N is unregistered, the loop calls `removeSubsumption` for both C1 and C2. C2 is taken away even though this nominal never gave it, and N might have it for some other reason. With the new behaviour, C2 is pushed to N as soon as the label change makes it known, and it is recorded as supplied. Unregistering N then withdraws exactly {C1, C2}, both of which the nominal really gave.

The reverse case is just as bad. N is registered while the known clauses are {C1, C2}. Then `removeFromLabel` drops the axiom behind C2, and the known set becomes {C1}. Today N keeps C2 indefinitely, and unregistering only withdraws C1, so C2 stays on N. With the change, C2 is withdrawn from N during that same `removeFromLabel` call and dropped from the record. A later unregistration withdraws only C1.

I want to add a per-node record of the subsumptions this nominal has pushed: a map from each related node to its own set of `NormalizedAxiom`. I keep it next to the existing `relatedNodesToNominal` set instead of turning that set into a map. The set is already iterated in `addToLabel`, `removeFromLabel` and `print`, and keeping it untouched leaves the merge logic and printing exactly as they are. The two structures are kept in step. A node gets a record when `relatedNodesToNominal.add` succeeds, and loses it when `relatedNodesToNominal.remove` succeeds. So inside the synchronising loop, every node I visit has a record.

Next is a private step that brings every related node up to date with the current known atomic clauses. I build a `HashSet` by iterating `getKnownAtomicClauses()`, because the only thing I rely on is that it can be iterated, as the existing loops already do. For each related node, I first drop every recorded clause that is no longer known: I call `removeSubsumption` for it and remove it from the record through an `Iterator`. Then I push every known clause that is not yet recorded. `pushed.add` doubles as the test, so nothing is pushed twice. When a node gains a subsumption this way, I queue it with `this.addActiveNode(n)`. That matches the add path for merges, where notified nodes are queued so they reprocess what they just received. I do not queue on pure withdrawal, because the current merge withdrawal in `removeFromLabel` does not queue either, and I do not want to change that policy here.

I call this step in `addToLabel` and `removeFromLabel` only after the `super` call has returned true, just before `return true`. It runs whether or not the axiom involves nominals, since any label change may change the known clauses. The exception is an axiom that `super` rejects: then the label did not change and there is nothing to sync. I am assuming that `getKnownAtomicClauses` reflects the label as soon as `super.addToLabel` or `super.removeFromLabel` returns. That is probably how `Node` computes it, but it still has to be checked. If it were updated later, the sync would only lag until the next label change, and it would never withdraw something it did not push.

I considered a second approach: keep the snapshot and only fix removal, so that it withdraws what was recorded. That cures the wrong withdrawal, but related nodes would stay stale for as long as they are registered. That is the gap the task describes. I also considered recomputing per call without a record, diffing the known clauses before and after `super.addToLabel`. That still cannot say what a node registered earlier actually received, so the record is needed anyway, and once it exists the before/after diff adds nothing.

Registration and unregistration change accordingly. `addRelatedNodeToNominal` fills the node's record while it pushes the initial clauses, so the comment about `Set.add` stays true. `removeRelatedNodeFromNominal` removes the record and withdraws exactly its contents instead of re-reading `getKnownAtomicClauses()`. Callers that register nodes when arithmetic constraints come and go keep calling the same two methods with the same arguments. They see no change in what those calls return, only in which subsumptions end up on the node. I also update the class header so it describes subsumptions that follow the label and a withdrawal that takes back what was supplied.

There are some edge cases. Registering a node that is already related still does nothing, because the guard is unchanged. Unregistering an unknown node still does nothing. A nominal with no related nodes does an iteration of its known clauses on each label change and nothing else. Re-entrancy is the same as today. The existing `addToLabel` already iterates `relatedNodesToNominal` while calling into other nodes, and my loop has the same shape. If a callback on a related node could register or unregister nodes on this nominal during the loop, both loops would fail alike, so I am not making that worse. One limit remains. If a node also holds a clause from another source, withdrawing it here could still remove that shared copy. That depends on whether `Node` counts owners, which is probably not something this class can settle.

A test should pin down both directions with a nominal and one related node. Register the node with clauses {C1}, add a label axiom that makes C2 known, and assert the node now has subsumption C2 and was queued as active. Then remove that axiom and assert C2 is withdrawn. Finally, unregister and assert only C1 is withdrawn. A second case should register, change the label, and unregister, then check that no subsumption was withdrawn from the node unless it had been pushed to it. A third should check that merge propagation and its logging behave exactly as before.

@@ -3,13 +3,17 @@
  * superclass has nominals and whose subclass is not Thing are converted with getFromLabel against
  * this node's core and kept as possible merges. Each new one is pushed to every related node. A
  * newly related node gets all current possible merges plus the known atomic clauses as
- * subsumptions, and unregistering it withdraws the same set.
+ * subsumptions. Whenever the label changes, every related node is brought in line with the
+ * current known atomic clauses, and unregistering a node withdraws exactly the merges and
+ * subsumptions that were pushed to it.
  */
 package graph;
 
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import main.Ontology;
@@ -21,6 +25,8 @@
 
 	private HashSet<NormalizedAxiom> possibleMerges;
 	private HashSet<Node> relatedNodesToNominal;
+	// For each related node, the known atomic clauses pushed to it as subsumptions.
+	private Map<Node, Set<NormalizedAxiom>> pushedSubsumptions;
 	
 	public NominalNode(Atomic core, Ontology ontology, HashMap<Atomic, Node> nodeList, Deque<Node> activeNodes){
 		
@@ -31,6 +37,7 @@
 	protected void initialize(){
 		possibleMerges = new HashSet<NormalizedAxiom>();
 		relatedNodesToNominal = new HashSet<Node>();
+		pushedSubsumptions = new HashMap<Node, Set<NormalizedAxiom>>();
 	}
 	
 	public void addRelatedNodeToNominal(Node node){
@@ -41,8 +48,11 @@
 				node.logger.info("From " + node.getCore());
 				node.addPossibleMerge(ax, super.getCore());
 			}
+			Set<NormalizedAxiom> pushed = new HashSet<NormalizedAxiom>();
+			pushedSubsumptions.put(node, pushed);
 			for(NormalizedAxiom axiom : this.getKnownAtomicClauses()){
 				node.addSubsumption(axiom);
+				pushed.add(axiom);
 			}
 		}
 	}
@@ -53,7 +63,9 @@
 			for(NormalizedAxiom ax : possibleMerges){
 				node.removePossibleMerge(ax, super.getCore());
 			}				
-			for(NormalizedAxiom axiom : this.getKnownAtomicClauses()){
+			// Withdraws what was pushed to this node, not what happens to be known right now.
+			Set<NormalizedAxiom> pushed = pushedSubsumptions.remove(node);
+			for(NormalizedAxiom axiom : pushed){
 				node.removeSubsumption(axiom);
 			}
 		}		
@@ -76,6 +88,7 @@
 					}
 				}
 			}
+			synchronizeSubsumptions();
 			return true;
 		}
 		return false;
@@ -96,9 +109,43 @@
 					}
 				}
 			}
+			synchronizeSubsumptions();
 			return true;
 		}
 		return false;
+	}
+	
+	/*
+	 * Brings every related node in line with the current known atomic clauses: clauses no longer
+	 * known are withdrawn, newly known ones are pushed, and a node that gains one is queued as
+	 * active.
+	 */
+	private void synchronizeSubsumptions(){
+		Set<NormalizedAxiom> known = new HashSet<NormalizedAxiom>();
+		for(NormalizedAxiom axiom : this.getKnownAtomicClauses()){
+			known.add(axiom);
+		}
+		for(Node n : relatedNodesToNominal){
+			Set<NormalizedAxiom> pushed = pushedSubsumptions.get(n);
+			Iterator<NormalizedAxiom> it = pushed.iterator();
+			while(it.hasNext()){
+				NormalizedAxiom axiom = it.next();
+				if(!known.contains(axiom)){
+					n.removeSubsumption(axiom);
+					it.remove();
+				}
+			}
+			boolean gained = false;
+			for(NormalizedAxiom axiom : known){
+				if(pushed.add(axiom)){
+					n.addSubsumption(axiom);
+					gained = true;
+				}
+			}
+			if(gained){
+				this.addActiveNode(n);
+			}
+		}
 	}
 	
 	/**
